In the script engine, `step()` is hard to extend. One switch handles three different jobs:

- SAY waits across frames for a key.
- MISSION, LOCK, SCENE and SET have effects and let the script go on.
- PAGE, LEVEL and END finish the script.

Whether a case moves on, waits or ends depends only on whether it breaks or returns, and the three ending commands are scattered among the others. A new op could easily take the wrong path. I want the loop simplified so each case plainly moves on or stops. Waiting and ending should each live in one place. Behaviour stays exactly as it is.

Today `step()` is a `while (running)` loop around one switch on the op of `scripts[script][pc]`. The switch uses two control-flow exits that mean different things. `break` falls through to `pc++` and the next command. `return` leaves the loop with `pc` untouched, and it means either "wait" (both early returns in the SAY case) or "the script is over" (PAGE, LEVEL and the END default, each after a `finish` call). A reader has to look at each `return` to tell which of these it is.

The ending commands also sit apart from each other. PAGE comes second, LEVEL comes after SET, and END is the default at the bottom. All three call `finish`, but not all at the same point relative to their other work.

I want the switch in `step()` to hold only the commands that move the script on, plus two delegations. The SAY case asks a helper whether to move on. It returns when the answer is no and breaks when it is yes. Every op that stops the script lands in `default`, which hands the command to a second helper and returns.

That leaves exactly one path that waits and one path that ends. A new effect op can be added next to MISSION or SET with a `break`, and nothing else needs to be known.

I move the SAY logic into a private method that returns a boolean. It keeps its two phases as they are:
- When `line` is null, it copies `lines[script][pc]` into `line`, enters state 19 and answers false.
- On later calls it answers false until `Input.isPressed(0x50000)`, then clears `line` and answers true.

The public `line` field keeps its meaning. The message box is drawn whenever it is non-null, and the shop scenario checks that it is non-null after an NPC speaks. Both still hold, because the same assignment happens on the same call.

The ending commands move into one private method with its own switch:
- PAGE keeps its order: the three `GameFrame` fields, then `changeFrame(cmd[1])`, then `finish(false)`, then state 17.
- LEVEL keeps `finish(false)` before `Game.teleport(cmd[1], cmd[2], cmd[3], 1, true)`.
- The default still computes one-shot from `cmd.length > 1 && cmd[1] == 1`, and still leaves state 19 for state 4 only when it is showing.

I considered hoisting `finish` to the top of this method, since all three paths call it. I rejected that for two reasons. First, PAGE finishes only after `changeFrame`, and that frame switch probably looks at engine or game state that I do not want to reorder. Second, one `finish` call would need a single one-shot expression, and that is a trap. A LEVEL command whose first argument is level 1 has `cmd[1] == 1`. Under a shared `finish(cmd.length > 1 && cmd[1] == 1)` it would suddenly mark the actor done for good. The second switch keeps PAGE and LEVEL out of that expression, exactly as the separate cases do now.

I also considered pulling the whole switch out into a method returning "advance or not" and making the loop `while (running && execute(cmd)) pc++`. That reads well, but it re-indents every case. It also moves the effect commands, which have nothing wrong with them. Keeping the loop and switch where they are touches only the parts that were awkward.

The loop's bookkeeping must stay identical, so I checked it:
- After an effect command, `pc++` runs and `running` is tested again, as before. This matters if `mission.enter()` or `lock.activate` ever ends the script indirectly.
- After SAY answers false, the method returns with `pc` still on the SAY.
- After SAY answers true, `pc++` runs.
- After the ending helper, the method returns without `pc++`. `running` is false by then anyway, and the next `run` resets `pc` to 0.

Unknown op values still behave as END did, because they still reach `default`, and the default branch of the helper is the END code unchanged.

Take the script SAY "Hi", END 1.

Today, the first `step()` sets `line` to "Hi", enters state 19 and returns with `pc` 0. Frames without the key return at the `isPressed` check. On the key frame, `line` becomes null, the case breaks, and `pc` becomes 1. Then END runs `finish(true)`, so `done` is true and `running` is false, and it sets state 4 because the state is 19.

With the new lines, `say()` answers false, false, then true on the same frames. The END reaches `default` and then the helper's default branch, with the same `finish(true)` and the same move to state 4.

Take a script that is just LEVEL 1 10 20.

Today, that case calls `finish(false)`, leaving `done` false, then `Game.teleport(1, 10, 20, 1, true)`.

With the new lines, `step()` falls to `default`, the helper matches LEVEL first, and it does the same two calls in the same order. `done` stays false even though `cmd[1]` is 1.

No caller needs to change. `run`, `step`, `load`, `running`, `line` and the op constants keep their names and signatures. The game loop still calls `step()` while `running` is true, and actors still check `running` before their own trigger.

The existing comments move along with the code they describe. The SAY comment now sits on the helper. The PAGE and LEVEL remarks about finishing as not one-shot, and about finishing before teleporting, stay beside those calls. The default in `step()` gets a short note that PAGE, LEVEL and END stop the script there.

A test should pin down these cases:
- A SAY leaves `line` set and `pc` unmoved until 0x50000 is pressed.
- A script of only END 0, run outside state 19, leaves the state alone and `done` false.
- END 1 sets `done`.
- A PAGE ends in state 17 with `done` false.
- LEVEL with level 1 does not mark its actor done.

The shop scenario's check that the NPC says its line should keep passing unchanged.

@@ -62,32 +62,32 @@
         step();
     }
 
+    /**
+     * Handles the SAY at pc; true moves on. First call: show the line and stay on this command.
+     * Later calls wait for 0x50000 (left soft or fire), then clear the line and move on.
+     */
+    private static boolean say() {
+        if (line == null) {
+            line = lines[script][pc];
+            Game.setState((byte) 19);
+            return false;
+        }
+        if (!Input.isPressed(0x50000))
+            return false;
+        line = null;
+        return true;
+    }
+
     /** Runs commands until the script waits for a key or ends. */
     public static void step() {
         while (running) {
             short[] cmd = scripts[script][pc];
             switch (cmd[0]) {
             case SAY:
-                // First pass: show the line and return without advancing pc. Later calls wait for
-                // 0x50000 (left soft or fire), clear the line and move on.
-                if (line == null) {
-                    line = lines[script][pc];
-                    Game.setState((byte) 19);
+                // Waits on this command until its line has been shown and dismissed.
+                if (!say())
                     return;
-                }
-                if (!Input.isPressed(0x50000))
-                    return;
-                line = null;
                 break;
-            case PAGE:
-                GameFrame.menuSub = (byte) cmd[2];
-                GameFrame.townIndex = (byte) cmd[3];
-                GameFrame.shopKind = (byte) cmd[4];
-                GameFrame.changeFrame(cmd[1]);
-                // Finished as not one-shot, so the actor can run this script again.
-                finish(false);
-                Game.setState((byte) 17);
-                return;
             case MISSION:
                 // The object must be a MissionTask; targets are added before enter().
                 MissionTask mission = (MissionTask) Game.findObject(cmd[1]);
@@ -106,21 +106,40 @@
             case SET:
                 Game.sceneValues[cmd[1]] = cmd[2];
                 break;
-            case LEVEL:
-                finish(false);
-                // Finished before teleporting, so no script is running on the new level.
-                Game.teleport(cmd[1], cmd[2], cmd[3], 1, true);
-                return;
             default:
-                // An END with argument 1 marks the actor done for good.
-                finish(cmd.length > 1 && cmd[1] == 1);
-                // Leaves the dialogue state only if it is showing; a script ending without any SAY
-                // leaves the state alone.
-                if (Game.currentState == 19)
-                    Game.setState((byte) 4);
+                // PAGE, LEVEL and END (or any other op) end the script; pc stays on the command.
+                end(cmd);
                 return;
             }
             pc++;
+        }
+    }
+
+    /** Runs a command that ends the script: PAGE, LEVEL, or END (any other op). */
+    private static void end(short[] cmd) {
+        switch (cmd[0]) {
+        case PAGE:
+            GameFrame.menuSub = (byte) cmd[2];
+            GameFrame.townIndex = (byte) cmd[3];
+            GameFrame.shopKind = (byte) cmd[4];
+            GameFrame.changeFrame(cmd[1]);
+            // Finished as not one-shot, so the actor can run this script again.
+            finish(false);
+            Game.setState((byte) 17);
+            break;
+        case LEVEL:
+            // Not one-shot whatever the level argument is.
+            finish(false);
+            // Finished before teleporting, so no script is running on the new level.
+            Game.teleport(cmd[1], cmd[2], cmd[3], 1, true);
+            break;
+        default:
+            // An END with argument 1 marks the actor done for good.
+            finish(cmd.length > 1 && cmd[1] == 1);
+            // Leaves the dialogue state only if it is showing; a script ending without any SAY
+            // leaves the state alone.
+            if (Game.currentState == 19)
+                Game.setState((byte) 4);
         }
     }
 
